On the contact page only the phone number reacts to a tap. The email address and the website are plain text, so users have to copy them by hand. Tapping the email should open a mail app, and tapping the website should open a browser.

In onCreate only `phone_number` gets `setOnClickListener (this)`. `company_email` and `company_www` are looked up but never given a listener, so `onClick` only ever sees `R.id.phone_number`. The phone case reads the number back from the displayed text, trims it, and asks for confirmation before calling. That pattern fits the other two fields: the text shown is what `setData` put there from the server reply.

I will register the activity as the listener for both views. Then I will add two cases next to the phone case that read the trimmed text the same way. The alternative is to set Linkify or autoLink on the TextViews. That would spread the behaviour into the layout and detect links by pattern, while the phone number keeps its explicit handling here. Keeping all three in `onClick` stays consistent.

For email, an `ACTION_SENDTO` intent with a `mailto:` URI limits the targets to mail apps. For the website, an `ACTION_VIEW` intent with the URI goes to a browser. The server may send a bare domain without a scheme, and `Uri.parse` would then give a relative URI that no browser resolves. So I prefix `http://` unless the text already starts with `http://` or `https://`, checked case-insensitively with `regionMatches`. For example, a bare domain becomes `http://` plus that domain, while a value starting with `HTTPS://` is left unchanged. Today a tap on either field does nothing.

Neither new case uses a confirmation dialog, because nothing happens without further user action in the target app. Neither case calls `finish`, unlike the call path. Both intents go through `Intent.createChooser`, so a device with no matching app shows the system's empty chooser instead of throwing `ActivityNotFoundException`. If the text is empty after trimming, the tap is ignored. Before the server reply arrives, the fields hold whatever the layout provides, the same limitation the phone case already has. A test should check that tapping each view starts an intent with the expected action and data, including the added scheme.

@@ -45,7 +45,9 @@
         phone_number = (TextView) findViewById (R.id.phone_number);
         phone_number.setOnClickListener (this);
         company_email = (TextView) findViewById (R.id.company_email);
+        company_email.setOnClickListener (this);
         company_www = (TextView) findViewById (R.id.company_www);
+        company_www.setOnClickListener (this);
         address_name = (TextView) findViewById (R.id.address_name);
 
         version_code = (TextView) findViewById (R.id.version_code);
@@ -70,6 +72,23 @@
                 // the server sent in setData.
                 final String phone = phone_number.getText ().toString ().trim ();
                 DialogShow(phone);
+                break;
+            case R.id.company_email:
+                final String email = company_email.getText ().toString ().trim ();
+                if (email.length () > 0) {
+                    Intent mailIntent = new Intent (Intent.ACTION_SENDTO, Uri.parse ("mailto:" + email));
+                    startActivity (Intent.createChooser (mailIntent, "发送邮件"));
+                }
+                break;
+            case R.id.company_www:
+                String www = company_www.getText ().toString ().trim ();
+                if (www.length () > 0) {
+                    if (!www.regionMatches (true, 0, "http://", 0, 7) && !www.regionMatches (true, 0, "https://", 0, 8)) {
+                        www = "http://" + www;
+                    }
+                    Intent webIntent = new Intent (Intent.ACTION_VIEW, Uri.parse (www));
+                    startActivity (Intent.createChooser (webIntent, "打开网址"));
+                }
                 break;
         }
     }
